Code that wants to know up front whether a service class is restricted has no way to ask the guard; the list is only consulted while a permission request is being handled. Offer a side-effect-free yes/no query that always agrees with the current list.

Today the membership check lives inside handlePermission. It loads the service classes through a new LogServiceLoader, searches them with a Finder and an EqualityCriterion built from request.getServiceClass(), and returns when nothing is found. The answer ends up in a local variable, so a caller holding only a Class has to construct a ServicePermissionRequest and go through the handler to learn anything. A screen that wants to grey out a restricted service, for instance, probably should not need to do that.

I add a public isRestricted that takes a Class and returns a boolean. The search moves into a small static isListed helper that both methods use, so the query and the handler cannot drift apart on what counts as a match. The helper takes the array as a parameter because handlePermission still needs the same array for its loop; having it load the list itself would mean a second load per request. Keeping the list in a field would be cheaper for repeated queries, but the guard loads it afresh for each request, and a query that answered from an older list could contradict the next request. So isRestricted loads afresh too, and the comment on eventContext now mentions that use.

With a list of {A, B}, asking about B means building a request for B today; afterwards isRestricted(B) returns true and isRestricted(C) returns false. A request for C still returns early from handlePermission, and a request for B still reaches the loop over both classes.

One subtlety deserves documenting: being listed is not the whole condition. The loop skips any listed class for which request.findHandler gives null, so a request for B with no matching handlers passes through the loop without acting, even though isRestricted(B) is true. The new Javadoc says so. A test should pin down both query answers, that a changed list shows up in the next query, and that handling requests for B and C behaves as before.

@@ -16,7 +16,7 @@
 
 public class RestrictedClassGuard implements AccessFilter, PermissionRequestHandler {
     /**
-     * Kept so that every permission request can build a new LogServiceLoader.
+     * Kept so that every permission request and isRestricted call can build a new LogServiceLoader.
      */
     private final EventContext eventContext;
     static Class listenerClass;
@@ -40,14 +40,25 @@
      */
     public void handlePermission(ServicePermissionRequest request) {
         Class[] classes = new LogServiceLoader(eventContext).load().getServiceClasses();
-        Object restrictedClass = new Finder(
-                new EqualityCriterion(request.getServiceClass())).find(classes);
-        if (restrictedClass == null) return;
+        if (!isListed(classes, request.getServiceClass())) return;
         for (int i = 0; i < classes.length; i++) {
             Object excludedMessageHandler = request.findHandler(classes[i]);
             if (excludedMessageHandler == null) continue;
             request.setDenied(new PermissionException(strings[1] + request.getServerContext() + ""));
         }
+    }
+
+    /**
+     * Tells whether the class is in the list as loaded now, without needing a permission request.
+     * True alone does not mean that a request would be denied, since handlePermission also looks
+     * for handlers of the listed classes.
+     */
+    public boolean isRestricted(Class serviceClass) {
+        return isListed(new LogServiceLoader(eventContext).load().getServiceClasses(), serviceClass);
+    }
+
+    private static boolean isListed(Class[] classes, Class serviceClass) {
+        return new Finder(new EqualityCriterion(serviceClass)).find(classes) != null;
     }
 
     // Resolves a class by name; callers cache the result in the static class fields.
